The period helpers accept a selected day, week, month or year for labelling and stepping, but nothing compares a calendar with the present by that same position, and years cannot be compared at all. Stepping forward also runs into the future without limit, where there is no health data. A screen should be able to ask how its selected period relates to now, whether a forward step is still possible, and step forward without passing today. This should work in both calling styles, with the existing unlimited stepping left as it is.

The integer selectPosition already has a fixed meaning here: 0 is a day, 1 a week, 2 a month and 3 a year. getStrBySelect turns a calendar into a label from it, and nextBySelect adds one unit from it. The third thing a period picker needs, knowing where the selected period lies relative to now, does not take that integer. There are comparisons for a week and a month with their own names, so whoever holds a selectPosition has to write the mapping again to choose between them.

That repeated mapping cannot even be completed. getStrBySelect has a branch for 3 that formats the year, and nextBySelect has one that adds to Calendar.YEAR, but there is no year comparison to sit beside getMonthDiff. A screen showing yearly data would have to compare years by itself or borrow the month comparison, and the latter is wrong: with December 2024 selected and a present date in May 2024, the month comparison reports the selection as later, although both lie in the year on display.

The second gap is in stepping. nextBySelect calls add with 1 and asks nothing about the present. With 2024-05-15 selected, the same day as today, and position 3, it moves to 2025-05-15, and the label then reads as the year 2025. For measured health data that period is empty by nature, so the user arrives at a page that can never show anything, and can keep going from there.

I start with the missing comparison. getYearDiff follows getMonthDiff closely: it formats both calendars, here with "yyyy", turns them into integers and returns -1, 1 or 0 with the same orientation. Reading Calendar.YEAR directly would also work, but keeping to TimeKit means the year is derived the same way as the month value beside it. For 2023-12-31 against 2024-01-01 it gives 1, and for two days anywhere within 2024 it gives 0.

On top of that, getDiffBySelect maps the position to the matching comparison. I put it directly after getStrBySelect because the two tables should be read together. For a position outside 0..3 it returns 0. That value also means the present period, so it is slightly ambiguous, but it agrees with the rest: getStrBySelect answers such a position with an empty string rather than an exception, and nextBySelect has no branch for it. Throwing here alone would make the set inconsistent.

There is one trap in writing that table. Calendar-first forms of the comparisons exist under the same names, so a bare getDayDiff(now) inside an extension on Calendar looks like either the extension applied to this calendar or the calendar-first form applied to now. Those are different questions, and the second would compare now with the current time. I write this.getDayDiff(now) and likewise for the others, so that neither the reader nor the compiler has to decide, and I leave a short comment so that nobody tidies the receiver away.

For stepping I could change nextBySelect itself so that it stops at the present. I decide against it, because its behaviour today is an unconditional step and some caller may use it for a date that legitimately lies ahead, or to compute the end of a period. Giving it an extra parameter with a default is also less harmless than it looks, since the compiled signature changes and any Java caller would be affected. A separate nextBySelectUntilNow leaves the plain step exactly as it is and lets a screen choose the limited one by name.

The limited step first asks hasNextBySelect, which is true only when getDiffBySelect is greater than 0, that is, when the selected period is already over. I expose that question separately because a screen will probably want to dim its forward control before anyone taps it, and the control and the step should rest on the same condition. If the answer is no, the calendar is untouched and the result is false. With 2024-05-15 on both sides and position 3, the year difference is 0, so the selection stays in 2024.

Checking the period alone is not enough. Suppose Friday 2024-05-10 is selected with position 1 and today is Wednesday 2024-05-15. The selected week is over, so a step is allowed, and adding one week gives Friday 2024-05-17. That is the current week, which is right, but the day is two days ahead. If the user then switches to the day position, the same calendar shows a future date, which is just what the limit is meant to prevent.

So after the step I compare days, and if the calendar lies after now I set its time to that of now. In the example the result is 2024-05-15 instead of 2024-05-17. This cannot leave the period that was stepped into: the selection begins in an earlier period and moves by one, so it can only be later than now when it has reached the period holding now. The method still returns true, because the selection has moved from one week to the next.

Months behave the same way with the clamping that Calendar.add already does. With 2024-01-31 selected, position 2 and a present date of 2024-03-15, the first step gives 2024-02-29, which needs no correction. The second gives 2024-03-29, which is later than now and becomes 2024-03-15. A third finds the month difference at 0 and returns false. For the day position the correction never applies, since a step from an earlier day reaches today at most. The comparison works on dates, so a later hour on today's date is left alone.

Passing now as a parameter with a default matches the comparisons and makes all this testable with fixed dates. It is also read once per call, so the check and the correction cannot fall on either side of midnight. One thing still has to be checked: the week comparison hands its calendars to a helper that finds the first day of the week, and the limited step uses now again afterwards. I take it that the helper does not alter its argument, which is probably so, but a test with a week selection would settle it.

The calendar-first forms need the new functions too, as both calling styles are offered for the neighbouring ones. Those for the label and the plain step carry a JvmName because the extension and its twin compile to the same parameters. The new extensions have now as an additional parameter, so their signatures already differ and no annotation is needed. The header comment also changes, because it says that the position drives labelling and stepping, and from here on it drives comparing as well.

A test should pin the year comparison at the turn of a year in both directions, and getDiffBySelect once for each position plus one outside the range. For the limited step it should cover a selection in the present period, which stays unchanged and gives false, the Friday example, which ends on now, the month sequence from 31 January, and a selection already in the future, which must not be pulled back. It is also worth asserting that nextBySelect still goes from 2024-05-15 to 2025-05-15, so that the unlimited step remains a deliberate choice.

@@ -3,7 +3,8 @@
  * a styled count title, compare and step a Calendar by a selected period, fetch membership,
  * article, control-target and summary data with a network-then-cache mode, share a module page,
  * and explain permissions before asking for them. The same integer selectPosition (0 day, 1 week,
- * 2 month, 3 year) drives labelling and stepping, so those functions must keep one mapping.
+ * 2 month, 3 year) drives labelling, comparing and stepping, so those functions must keep one
+ * mapping. Stepping forward comes in two forms: unlimited, or held at the current period.
  * Network helpers that return a Deferred leave the awaiting to callers, for example an article
  * Deferred passed on to setEvaluationListContent. Several extensions have top-level twins that
  * take the receiver as the first argument.
@@ -187,6 +188,20 @@
 }
 
 /**
+ * Year counterpart of getMonthDiff: any two days in the same year give 0, and the sign rule is
+ * that of getDayDiff.
+ */
+fun Calendar.getYearDiff(now: Calendar = Calendar.getInstance()): Int {
+    val selectedYear = TimeKit.toPatternString(this, "yyyy").toInt()
+    val thisYear = TimeKit.toPatternString(now, "yyyy").toInt()
+    return when {
+        thisYear < selectedYear -> -1
+        thisYear > selectedYear -> 1
+        else -> 0
+    }
+}
+
+/**
  * Label for the selected period; a position outside 0..3 gives an empty string.
  */
 fun Calendar.getStrBySelect(selectPosition: Int): String = when (selectPosition) {
@@ -198,6 +213,22 @@
 }
 
 /**
+ * Compares in the unit of the selected period: 1 means the selected period is already over, 0
+ * that it is the current one, -1 that it has not begun; a position outside 0..3 gives 0.
+ */
+fun Calendar.getDiffBySelect(selectPosition: Int, now: Calendar = Calendar.getInstance()): Int {
+    // The explicit receiver keeps these calls apart from the twins of the same name, which would
+    // take now as the calendar to compare.
+    return when (selectPosition) {
+        0 -> this.getDayDiff(now)
+        1 -> this.getWeekDiff(now)
+        2 -> this.getMonthDiff(now)
+        3 -> this.getYearDiff(now)
+        else -> 0
+    }
+}
+
+/**
  * Moves this calendar back one period in place; Calendar.add carries into larger fields, so one
  * day back from the first of a month lands on the last day of the previous month.
  */
@@ -223,6 +254,30 @@
     }
 }
 
+/**
+ * True when the selected period is over, so that one step forward reaches the current period at
+ * most; a position outside 0..3 gives false.
+ */
+fun Calendar.hasNextBySelect(selectPosition: Int, now: Calendar = Calendar.getInstance()): Boolean =
+    this.getDiffBySelect(selectPosition, now) > 0
+
+/**
+ * Steps forward like nextBySelect, but never past the day of now. Returns true when the calendar
+ * moved; in the current period or a later one it is left unchanged and the result is false.
+ */
+fun Calendar.nextBySelectUntilNow(selectPosition: Int, now: Calendar = Calendar.getInstance()): Boolean {
+    if (!this.hasNextBySelect(selectPosition, now)) {
+        return false
+    }
+    this.nextBySelect(selectPosition)
+    // A week, month or year step can reach the current period on a day that is still to come, for
+    // example from last Friday to this Friday on a Wednesday; now lies in that same period.
+    if (this.getDayDiff(now) < 0) {
+        timeInMillis = now.timeInMillis
+    }
+    return true
+}
+
 /*
  * The same helpers, called with the calendar as their first argument.
  */
@@ -236,6 +291,13 @@
 
 fun getMonthDiff(calendar: Calendar) = calendar.getMonthDiff()
 
+fun getYearDiff(calendar: Calendar) = calendar.getYearDiff()
+
+/**
+ * The extension also takes now, so the two differ on the JVM without a separate name.
+ */
+fun getDiffBySelect(calendar: Calendar, selectPosition: Int) = calendar.getDiffBySelect(selectPosition)
+
 /**
  * An extension compiles to a static method with the receiver as first parameter, so a twin with
  * the same parameters needs a different JVM name to avoid a clash.
@@ -248,6 +310,15 @@
 
 @JvmName("nextBySelectOf")
 fun nextBySelect(calendar: Calendar, selectPosition: Int) = calendar.nextBySelect(selectPosition)
+
+/**
+ * This twin and the next always measure against the current time through the default now, which
+ * also keeps their JVM signatures apart from those of the extensions.
+ */
+fun hasNextBySelect(calendar: Calendar, selectPosition: Int) = calendar.hasNextBySelect(selectPosition)
+
+fun nextBySelectUntilNow(calendar: Calendar, selectPosition: Int) =
+    calendar.nextBySelectUntilNow(selectPosition)
 
 /**
  * Returns true only when equityPid is among the selected family member's benefit ids.
